Deleting a widget, confirming a template and leaving the editor each build and show their confirmation dialog with the same four-step sequence, repeated in three methods. A change to how these dialogs are set up has to be made three times, and one is easily missed. We want that setup to live in one place, while every dialog keeps its texts, button behaviour and fragment tag.

The methods `onWidgetDeleted`, `confirmTemplate` and `onBackPressed` all do the same thing in the same order. Each creates an `EqxiuCommonDialog`, gives it a view binder, gives it a button listener, and shows it through `supportFragmentManager` under a tag. Only three values differ between them: the binder, the listener and the tag. Because the sequence is written out each time, the part that matters in each method is buried in setup code. Any later adjustment to that setup would also have to be repeated in three methods that sit far apart.

I move the sequence into a private `showConfirmDialog` that takes exactly those three values. The parameters are typed as `EqxiuCommonDialog.DialogViewBinder` and `EqxiuCommonDialog.OnDialogButtonListener`, so the existing binder and listener classes can be passed as they are. I considered going further and replacing those classes with message strings and lambdas. That would touch public nested classes that other code may refer to, and the binders probably do more than set one text, so the helper would need several optional parameters. Sharing only the construction removes the real repetition and leaves those classes alone.

Two concrete cases show that the result is the same. When back is pressed today, `onBackPressed` creates a dialog, sets `ExitConfirmViewBinder()` and `ExitConfirmListener(this)`, and shows it with the tag "exit_confirm". With the helper, the same two objects and the same tag arrive as arguments, and the helper makes the same four calls in the same order. When a widget is deleted, `RemoveWidgetListener(this, widget)` still receives the widget passed to `onWidgetDeleted`, and the tag is still "remove_widget". The tags have to stay as they are, since a fragment can be looked up by its tag.

One order matters in `confirmTemplate`: `pickedTemplate` must be assigned before the dialog is shown, because `useTemplate` reads it on confirm. That assignment stays the first statement, ahead of the helper call. There is one small difference in evaluation order, because the binder and listener are now created just before the dialog object instead of just after it. Their constructors probably only store the references they are given, so this should have no visible effect. The helper is called from inside the activity, so `supportFragmentManager` is the same one as before.

No signature changes: `onWidgetDeleted` and `onBackPressed` remain overrides and `confirmTemplate` keeps its parameter. Other parts of the editor call `updateShowDirection` and `applyArtFont` on this class, and neither is involved. A test should trigger each of the three paths and check that exactly one dialog appears under "remove_widget", "template_confirm" or "exit_confirm" respectively. It should also press confirm in each dialog, to make sure that no binder or listener has been paired with the wrong dialog, which is the most likely mistake in a change like this.

@@ -633,10 +633,7 @@
      * Deletion waits for confirmation; RemoveWidgetListener calls removeWidget on confirm.
      */
     override fun onWidgetDeleted(widget: LdBaseWidget) {
-        val dialog = EqxiuCommonDialog()
-        dialog.setViewBinder(RemoveWidgetViewBinder())
-        dialog.setButtonListener(RemoveWidgetListener(this, widget))
-        dialog.show(supportFragmentManager, "remove_widget")
+        showConfirmDialog(RemoveWidgetViewBinder(), RemoveWidgetListener(this, widget), "remove_widget")
     }
 
     /** An element is about to change (or has been moved): it is kept as it was, for undo. */
@@ -664,10 +661,7 @@
     private fun confirmTemplate(template: NormeTo) {
         // Stored before the dialog is shown, because useTemplate reads it on confirm.
         pickedTemplate = template
-        val dialog = EqxiuCommonDialog()
-        dialog.setViewBinder(TemplateConfirmViewBinder())
-        dialog.setButtonListener(TemplateConfirmListener(this))
-        dialog.show(supportFragmentManager, "template_confirm")
+        showConfirmDialog(TemplateConfirmViewBinder(), TemplateConfirmListener(this), "template_confirm")
     }
 
     /** 使用选中的模板：载入模板作品，用它的页面替换当前的所有内容（onWorkSaved）。 */
@@ -736,10 +730,21 @@
      * closes after the save succeeds.
      */
     override fun onBackPressed() {
+        showConfirmDialog(ExitConfirmViewBinder(), ExitConfirmListener(this), "exit_confirm")
+    }
+
+    /**
+     * Shows one of the editor's confirmations: the binder fills in its views, the listener answers
+     * its buttons, and the tag is the one it gets in supportFragmentManager.
+     */
+    private fun showConfirmDialog(
+            viewBinder: EqxiuCommonDialog.DialogViewBinder,
+            buttonListener: EqxiuCommonDialog.OnDialogButtonListener,
+            tag: String) {
         val dialog = EqxiuCommonDialog()
-        dialog.setViewBinder(ExitConfirmViewBinder())
-        dialog.setButtonListener(ExitConfirmListener(this))
-        dialog.show(supportFragmentManager, "exit_confirm")
+        dialog.setViewBinder(viewBinder)
+        dialog.setButtonListener(buttonListener)
+        dialog.show(supportFragmentManager, tag)
     }
 
     companion object {
